The edit-user-info test trusts its taps more than it checks them. Each navigation assertion reads whatever request was recorded last, so a stale request can stand in for the tap's own. If no request was recorded at all, the test fails with a bare index error. The check that a row surrounds its value compares coordinates from different parents, and a click with no listener counts as a tap. Each tap should be proven to reach a handler, its value should really lie inside the row, and exactly one navigation should be attributed to it.

The test drives the screen with clicks and then reads their effects, but it never ties an effect to the click that should have caused it. The router listener appends the request of every page navigation it hears about to `routes`. After tapping the name row, the test takes `routes.get(routes.size() - 1)`, and a comment simply asserts that this last entry "belongs to the navigation that the tap just made". Nothing checks that. The certification tap does the same thing inline.

Two things go wrong with that. If the tap navigates nowhere and the list is empty, `routes.get(-1)` throws an `IndexOutOfBoundsException`, which points at the list and not at the row. If something was recorded earlier, during setup or by the name-row tap, the certification assertion reads that older request. A broken certification row then shows up as a confusing URI mismatch, or, if the earlier request happens to match, it does not show up at all.

The fix I want is to count before and after. `tapRow` takes the `routes` list, notes its size, clicks, idles the main looper so that any posted work runs, and asserts that the size grew by exactly one. It then returns `routes.get(before)`, which is the one request the tap added. Both call sites use the returned request instead of indexing from the end. The comment claiming that the last entry belongs to the tap goes away, because the claim is now checked instead of assumed.

I considered keeping the helper as it is and adding size checks at each call site. That would spread the same three lines over every tap, and the next tap someone adds would probably skip them. Returning the request from the helper makes attribution the only way to get a route out of a tap.

The second weakness is in the layout check itself. It asserts `value.getBottom() <= row.getHeight()`. But `getBottom()` is measured from the value's direct parent, and `findViewById` finds descendants at any depth. When the value text sits inside an inner layout inside the row, the check compares a parent-relative bottom against the row's height, which is a different frame.

Take an example. The row is 56 pixels tall. An inner layout sits at top 20, and inside it the value has top 10 and height 40. The present check sees `getBottom()` as 50, so 50 <= 56 passes. The value's real bottom within the row is 20 + 10 + 40 = 70, which overflows the row. The check also ignores the row's width and the value's height, so a row that is zero pixels wide still passes.

I sum `getLeft()` and `getTop()` while walking from the value up through `getParent()` until reaching `row`. That gives the value's offset in the row's own frame. I then require the offset to be non-negative and the value's right and bottom edges to stay within the row's width and height. In the example above, the sum gives top 30 and bottom 70, and 70 > 56 fails with the message "value lies outside its row".

When the value sits directly in the row, the walk takes one step and the numbers match the old ones. A value 40 tall at top 8 in a 56-tall row has bottom 48 under both versions, so rows that are laid out correctly still pass. If `valueId` ever named the row itself, the loop would not run at all, the offset would be zero, and the check would pass. That is acceptable.

I am not subtracting scroll offsets of intermediate parents. These rows are plain settings rows whose value text sits in ordinary layouts, not in scrolling containers, so I am not adding that complexity. The cast of `getParent()` to `View` is safe because the walk only climbs through ancestors below `row`, and those are view groups.

The third weakness is that `performClick()` returns whether a click listener ran, and every call in the file throws that result away. In the row taps this is partly covered by the new navigation count. For the avatar it is not: if the avatar had no listener, the test would move on, and `getLatestPopupWindow()` might still return some unrelated popup. For cancel, `!sheet.isShowing()` would still catch a missing listener, but only indirectly. I wrap the avatar click, the cancel click and the row click inside `tapRow` in `assertTrue` with a short message, so each tap has to reach a handler.

The avatar click moves inside the assertion, so the comment above it gains a sentence explaining why the return value matters. The cancel comment does the same. The header comment describes `tapRow` as checking size and then clicking; it now also says that the helper hands back the single request the click recorded, and it drops the claim that the newest entry is the latest route, because attribution now comes from the count.

I also considered having the listener record only successful navigations by filtering on the `success` flag. I am not doing that. Whether the router reports success under Robolectric for routes owned by other modules still has to be checked, and filtering on it could fail tests that are correct today for reasons unrelated to this screen. Counting requests already pins what the comments promise.

The idle call in `tapRow` is new. It is harmless when the router records synchronously, and it keeps the count honest if the request is posted to the main looper. The avatar test already idles after its click, so this matches how the file waits elsewhere. The helper is private and both call sites are in this file, so changing its signature affects nothing outside.

Nothing is loosened. Every existing assertion keeps its expected value: the masked phone "138****5678", the status text, the bundle key "name", the two route URIs, the three sheet labels, and the dismissed sheet. The new helper also asserts the row width and the value height, which the old check skipped. A test of this test's own strength would be a row whose value sits in a nested layout that overflows the row, or a second tap that does not navigate; both now fail with a named message instead of passing or failing with an index error.

@@ -1,9 +1,11 @@
 /*
  * Exercises EditUserInfoActivity under Robolectric. The user is put into AppConfigStore before
  * each build, because the screen reads it during setup. Navigation is observed through a global
- * Router listener that records the request of every page navigation, so the newest entry is the
- * latest route. tapRow first checks that a row has a real size around its value and then clicks
- * it, so a row that was never laid out fails instead of being clicked blindly.
+ * Router listener that records the request of every page navigation. tapRow first checks that a
+ * row has a real size around its value, measured in the row's own coordinates, then clicks it and
+ * hands back the single request that the click recorded. A row that was never laid out, a click
+ * that reaches no listener, or a tap that navigates nowhere therefore fails at the tap, and a
+ * request left over from setup or an earlier tap cannot be mistaken for this one.
  */
 package com.cydetec.jinggong.sdk.activity.mine.edit;
 
@@ -46,6 +48,8 @@
     @Test
     public void showsTheUserAndOpensTheNameEditor() throws Exception {
         BackEnd.start();
+        // Each tap is matched to the requests it adds to this list, so requests recorded during
+        // setup or by an earlier tap are never read as the result of a later one.
         List<RouteRequest> routes = new ArrayList<>();
         // Only onNavigatePageResult records anything; the other callbacks are required by the
         // interface and do nothing here.
@@ -90,17 +94,18 @@
         assertEquals("已实名认证", status.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.auth_layout).getVisibility());
 
-        tapRow(activity.findViewById(R.id.nick_layout), R.id.edit_nickname);
-        // The last recorded request belongs to the navigation that the tap just made.
-        RouteRequest edit = routes.get(routes.size() - 1);
+        // tapRow hands back the one request that this tap recorded, so a request left over from
+        // setup cannot stand in for it.
+        RouteRequest edit = tapRow(activity.findViewById(R.id.nick_layout), R.id.edit_nickname, routes);
         assertEquals("beikejinggong://decorate/username/edit", edit.mUri);
         // The name goes along in the bundle as "name", the extra the name editor reads to pre-fill
         // its field.
         assertEquals("老王", edit.getBundle().getString("name"));
 
         // The certification row opens the certification home route.
-        tapRow(activity.findViewById(R.id.auth_layout), R.id.auth_status);
-        assertEquals("beikejinggong://decorate/certification/home", routes.get(routes.size() - 1).mUri);
+        // Only the request made by this tap counts; the name editor request from above does not.
+        RouteRequest certification = tapRow(activity.findViewById(R.id.auth_layout), R.id.auth_status, routes);
+        assertEquals("beikejinggong://decorate/certification/home", certification.mUri);
     }
 
     @Test
@@ -112,8 +117,10 @@
         user.identity = "owner";
         AppConfigStore.setUserDetailBean(user);
         EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        // Tapping the avatar opens a popup sheet rather than starting a new page.
-        activity.findViewById(R.id.edit_head_icon).performClick();
+        // Tapping the avatar opens a popup sheet rather than starting a new page. performClick
+        // returns false when no listener is set, so the tap must be shown to reach one; otherwise
+        // the latest popup below could be some other window.
+        assertTrue("avatar has no click listener", activity.findViewById(R.id.edit_head_icon).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric's application shadow keeps the most recently shown popup window, which is
         // how the sheet is found.
@@ -129,17 +136,37 @@
             words.append(choice.getText()).append('|');
         }
         assertEquals("拍照|从相册选择|取消|", words.toString());
-        // Cancel must dismiss the sheet without leaving it showing.
-        sheet.getContentView().findViewById(R.id.cancel).performClick();
+        // Cancel must reach a click listener and dismiss the sheet without leaving it showing.
+        assertTrue("cancel has no click listener", sheet.getContentView().findViewById(R.id.cancel).performClick());
         assertTrue(!sheet.isShowing());
     }
 
-    /** Taps a row as a finger does, after checking that it is laid out with a size around the value it shows. */
-    private static void tapRow(View row, int valueId) {
+    /**
+     * Taps a row as a finger does, after checking that it is laid out with a size around the value
+     * it shows, and returns the one navigation request that the tap recorded in routes.
+     */
+    private static RouteRequest tapRow(View row, int valueId, List<RouteRequest> routes) {
         View value = row.findViewById(valueId);
-        // The value's bottom edge must not pass the row's height, so the value sits inside the row
-        // that receives the click.
-        assertTrue(row.getHeight() > 0 && value.getWidth() > 0 && value.getBottom() <= row.getHeight());
-        row.performClick();
+        assertTrue("row is not laid out", row.getWidth() > 0 && row.getHeight() > 0);
+        assertTrue("value is not laid out", value.getWidth() > 0 && value.getHeight() > 0);
+        // getLeft and getTop are relative to the direct parent, which need not be the row, so the
+        // offsets are summed up to the row before the value's edges are compared with the row's
+        // size. The value must then sit wholly inside the row that receives the click.
+        int left = 0;
+        int top = 0;
+        for (View v = value; v != row; v = (View) v.getParent()) {
+            left += v.getLeft();
+            top += v.getTop();
+        }
+        assertTrue("value lies outside its row", left >= 0 && top >= 0
+                && left + value.getWidth() <= row.getWidth()
+                && top + value.getHeight() <= row.getHeight());
+        int before = routes.size();
+        assertTrue("row has no click listener", row.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one request must come from this tap; reading it by its position keeps requests
+        // recorded before the tap out of the result.
+        assertEquals("the tap must make exactly one navigation", before + 1, routes.size());
+        return routes.get(before);
     }
 }
